A save that fails can look like one that worked. The result of `Bitmap.compress` is ignored everywhere, so `saveToCache` may return a URI to a broken image, and the file and stream variants return normally. A failed save also destroys the previously cached image and can leave streams open.

A bitmap that cannot be written should give null from `saveToCache` and an `IOException` from the other two functions. The previously cached image should survive, `compressAndSaveToFile` should delete its incomplete file, and streams these functions are meant to close should always be closed. Successful saves keep their results.

`Bitmap.compress` returns a Boolean, and false means that the bitmap was not written successfully. All three saving functions drop that value. `saveToCache` calls `compress`, flushes and closes the `FileOutputStream`, and then builds a URI for the file, whatever the result was. `compressAndSaveToFile` and `compressAndSaveToStream` return their argument in the same way. They are marked `@Throws(IOException::class)`, so a caller has every reason to think that a normal return means a complete image.

The null result of `saveToCache` is therefore much weaker than it looks. It depends on an `IOException`, but a write error inside `compress` probably surfaces as false rather than as an exception, because the encoder runs in native code. Suppose the disk fills halfway through a JPEG. Under the present lines `compress` returns false, flushing a plain `FileOutputStream` has nothing left to write, and the caller receives a valid URI to a truncated `shared_image.jpg`. Under the new lines the false result becomes an `IOException`, the existing catch handles it, and the caller receives null.

Checking the result in three places would repeat the same condition and message, so I put it in one private helper that throws an `IOException`. That matches the annotations already on the two public functions and the catch already in `saveToCache`. Returning a Boolean or a nullable value from the public functions would change their signatures and force every caller to change, while an `IOException` is something they already declare.

The cache has a second problem. The name is fixed, and opening a `FileOutputStream` on it truncates the image from the previous call before a single new byte is written. If the new save then fails, the old image is lost too. I therefore write to a temporary file in the same directory and rename it to `shared_image.jpg` only once it is complete. Staying in the same directory keeps the rename on one file system, where it replaces the target in one step. An app still reading the old image through an open descriptor can also finish reading it. `File.createTempFile` gives each call its own name, so two overlapping saves do not write into the same file. `renameTo` signals failure by returning false, so I check that as well, delete the temporary file and throw.

I do not use the same temporary file scheme in `compressAndSaveToFile`. Its target can be anywhere the caller chooses, and some shared storage directories may refuse a file with a `.tmp` extension, which would break saves that work today. That function keeps writing straight to `newFile` and deletes it when the save fails. Nothing of value is lost by this, since opening the stream has already emptied whatever was there. The stream is opened before the `try`, so if opening itself fails, for example because the path is a directory, nothing is deleted.

Cleanup has to cover more than `IOException`. With quality 101, `compress` throws an `IllegalArgumentException`. Under the present lines `compressAndSaveToFile` then leaves `newFile` empty and its stream open. Under the new lines `use` closes the stream, the `finally` block deletes the file because `saved` is still false, and the same exception reaches the caller. I keep the explicit `flush` before closing, so that an error in writing the last buffered bytes is reported rather than left to `close`. The `createNewFile` call after the write goes away: the file already exists by then, and if something had removed it, the call would only put an empty file in its place.

In `compressAndSaveToStream` the `closeStream` flag keeps its meaning. When it is true, the stream is now closed on failure as well as on success. When it is false, the function still neither flushes nor closes the stream, but it does throw if `compress` returns false. The caller keeps ownership of the stream in that case, including any partial bytes already in it.

For callers, the visible difference is confined to failures. On success `saveToCache` still produces a quality 90 JPEG under the same name and returns the URI for that path, so FileProvider settings need no change. The header comment has to mention the new failure cases, and the comment about overwriting should now speak of a successful save only.

Tests should use a bitmap whose `compress` returns false. They should pin down that `saveToCache` returns null, that an earlier `shared_image.jpg` keeps its bytes and that no temporary file remains. For the file variant, the `IOException` and the missing target matter. For the stream variant, a recording stream should show a close with `closeStream` true and none with false.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as compressed images to files, streams or the app cache, and builds transformed
- * copies through a Matrix. Saving to the cache returns a FileProvider URI for sharing, or null
- * when writing fails with an IOException.
+ * copies through a Matrix. A bitmap that cannot be compressed or written is reported as an
+ * IOException. Saving to the cache returns a FileProvider URI for sharing, or null after such a
+ * failure, in which case the previously cached image is kept.
  */
 package pl.norririo.framework.core.extensions
 
@@ -18,17 +19,28 @@
 import java.io.IOException
 import java.io.OutputStream
 
+// Bitmap.compress reports a failed write only through its result, which is easy to miss.
+@Throws(IOException::class)
+private fun Bitmap.compressOrThrow(format: Bitmap.CompressFormat, quality: Int, stream: OutputStream) {
+    if (!compress(format, quality, stream)) {
+        throw IOException("Could not write bitmap as $format")
+    }
+}
+
 fun Bitmap.saveToCache(context: Context, authority: String): Uri? {
     val imagesDir: File = File(context.cacheDir, "images")
     var uri: Uri? = null
     try {
         imagesDir.mkdirs()
-        // The fixed name means each call overwrites the image cached by the previous one.
+        // The fixed name means each successful call replaces the image cached by the previous one.
         val file: File = File(imagesDir, "shared_image.jpg")
-        val outputStream = FileOutputStream(file)
-        compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        // The image is completed under a temporary name, so a failed save leaves the old one intact.
+        val tempFile: File = File.createTempFile("shared_image", ".tmp", imagesDir)
+        compressAndSaveToFile(Bitmap.CompressFormat.JPEG, 90, tempFile)
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            throw IOException("Could not move $tempFile to $file")
+        }
 
         // getUriForFile throws IllegalArgumentException for a path the provider does not cover,
         // and this catch does not handle it.
@@ -57,10 +69,19 @@
 @Throws(IOException::class)
 fun Bitmap.compressAndSaveToFile(format: Bitmap.CompressFormat, quality: Int, newFile: File): File {
     val out = BufferedOutputStream(FileOutputStream(newFile))
-    compress(format, quality, out)
-    out.flush()
-    out.close()
-    newFile.createNewFile()
+    var saved = false
+    try {
+        out.use {
+            compressOrThrow(format, quality, it)
+            it.flush()
+        }
+        saved = true
+    } finally {
+        // Opening the stream has already emptied newFile, so only an incomplete image is deleted.
+        if (!saved) {
+            newFile.delete()
+        }
+    }
     return newFile
 }
 
@@ -71,12 +92,15 @@
     stream: OutputStream,
     closeStream: Boolean = true
 ): OutputStream {
-    compress(format, quality, stream)
     // With closeStream false the stream is neither flushed nor closed, and both are left to the
-    // caller.
+    // caller. With closeStream true it is closed even when writing the bitmap fails.
     if (closeStream) {
-        stream.flush()
-        stream.close()
+        stream.use {
+            compressOrThrow(format, quality, it)
+            it.flush()
+        }
+    } else {
+        compressOrThrow(format, quality, stream)
     }
     return stream
 }
